The presenter behind the project application form is harder to change than it should be. Its direct requests each spell out the same network tag, response type and success listener, in two different styles. The fixed approval type id is written out separately for the draft and last-submission lookups, and saving decides between submit and draft twice, once for the endpoint and once for what follows a success. A change in one spot can silently disagree with another. Please restructure it so each of these is stated once, with the same requests, messages, fallback order and view callbacks as today.

The presenter makes its direct requests in three methods, and each one builds its request by hand. Each calls HttpClient.request with the view's network tag, a TypeToken turned into a Type, and a success listener. What really differs is small: which data type comes back, and what to do with it. The rest is ceremony, and it accounts for most of the code lines in the HttpClient.request calls of queryDraft and saveData.

The styles also diverge. The custom reviewer query uses a lambda with a parameter called request1, while the draft query and the save use anonymous OnSuccessListener classes. The draft query's failure handler is another anonymous class whose only statement is a call to queryLast. None of this is wrong at run time, but a reader has to check three shapes to learn that they do the same thing.

The part I care about most is saveData. It tests isSubmit inside the success listener, to choose between submitSuccess and the toast, and tests it again below to choose the endpoint. The two tests agree today. Nothing ties them together, though, so anyone changing one branch has to remember the other, several lines away. A slip would post to the draft endpoint and then tell the view that a submission succeeded, or the reverse.

The approval type id has the same weakness on a smaller scale. The literal 1565750481340734 is a local variable in queryDraft and again in queryLast. The two lookups are steps of one fallback and must refer to the same kind of approval. If only one literal changed, a failed draft lookup would go on to prefill the form from another type of approval, and nothing in the code would object.

I therefore want one place that turns a response type and a data handler into a request, one constant for the type id, and one branch in saveData that holds both the endpoint and the follow-up for each case. The first is a private method, newRequest, which takes a TypeToken of Response of T and a small callback receiving a T. It supplies the network tag and unwraps response.getData(), so the callers only say what happens to the data.

Passing the TypeToken itself, and not the Type it yields, is deliberate. A Type carries no compile-time information, so a helper taking one would accept a token for one class beside a handler for another and fail only once the response arrives. With the token as the parameter, T is inferred from it and the handler's argument has that type. The compiler then rejects a mismatch, and the call sites need no casts or explicit type arguments.

I consider letting the helper take the endpoint and the progress context too, since all three methods set them. I leave those at the call sites. The draft and reviewer queries place a failure handler in the chain between url and showProgress, and I would rather not move showProgress ahead of other configuration without checking how Request treats the order. Keeping the chains as they are makes it easy to see that the requests go out configured as before.

Another option would be to split saveData into two private methods, one for submitting and one for drafts. That also removes the double test, but it would repeat the final showProgress and post calls, which really are common to both cases. A single if that assigns the request in each branch, followed by the shared tail, keeps the shared part shared. Both branches assign the variable, so the compiler confirms that a request always exists by the time it is posted.

Take saveData(true, dto) with a response whose data is the string "42". Under the present lines the request goes to the saveProject endpoint, and the listener tests isSubmit and calls mView.submitSuccess("42"). Under the new lines the submit branch creates a request whose handler calls mView.submitSuccess with the data, sets the same endpoint and posts the same DTO, so the view still receives "42".

Now take saveData(false, dto) with the same response. Today it posts to saveProjectDraft and shows 保存草稿成功 without calling the view, and that is also what the else branch does afterwards. The one internal difference is that the shared unwrapping reads response.getData() on a draft save as well, where the present code ignores it. The value goes to a handler that does not use it, and since the submit path already reads it from the same response type, this is probably just a getter.

The fallback order has to survive intact. When the draft lookup fails with isCustomApproves false, queryLast(false) runs and the last submission is requested. With true, queryLast returns before asking for anything. Replacing the anonymous failure listener with a lambda keeps the flag captured from the same parameter, so both cases behave as they do now. The custom reviewer query's fallback into the draft query needs no change at all.

One detail is easy to get wrong while shortening the handlers. A method reference such as mView::queryDraftSuccess would evaluate mView when the request is built, whereas the present listeners read the field when the response arrives. If the base class clears or replaces the view in between, those two differ. I write the handlers as lambdas that mention mView in their bodies, which keeps the read at response time.

The public surface stays put. ProjectApplyActivity is bound to this presenter through its type parameter and implements queryCustomReviewerAndRecipientsByTypeId for a CustomApprovesAndRecipientVo, which it still receives. queryDraft keeps its approvalId parameter even though the lookup does not use it, because callers pass it. I do say so in the comment there, since the argument otherwise looks as if it selects the draft. The imports for HttpFailure and OnFailureListener go, as nothing names those types any more.

Tests would be most useful around the pairings. With a stubbed network layer, a submit should reach the submit endpoint and produce one submitSuccess call with the returned string, while a draft save should reach the draft endpoint and never call the view. A failing draft lookup should lead to a last-submission query with the same type id when the flag is false, and to none when it is true. HttpClient.request is static, so that stub probably needs some support of its own, and checking the form by hand is a reasonable substitute.

@@ -11,8 +11,6 @@
 
 import com.brarerix.base.model.ImageResultModel;
 import com.brarerix.base.network.HttpClient;
-import com.brarerix.base.network.HttpFailure;
-import com.brarerix.base.network.callback.OnFailureListener;
 import com.brarerix.base.network.callback.OnSuccessListener;
 import com.brarerix.base.network.request.Request;
 import com.brarerix.base.network.response.Response;
@@ -32,14 +30,14 @@
  * 项目申请
  */
 public class ProjectApplyPresenter extends BasePresenterImpl<ProjectApplyContract.View> implements ProjectApplyContract.Presenter {
+    // Approval type id of the project application, used by the draft and last-submission lookups.
+    private static final String PROJECT_APPLY_TYPE_ID = "1565750481340734";
+
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String typeId) {
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
-                }.getType(),
-                (request1, response) -> {
-                    CustomApprovesAndRecipientVo data = response.getData();
-                    mView.queryCustomReviewerAndRecipientsByTypeId(data);
-                });
+        Request request = newRequest(new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
+                },
+                data -> mView.queryCustomReviewerAndRecipientsByTypeId(data));
         // On failure this falls back to the draft query with isCustomApproves set to false, so a
         // failing draft query then goes on to the last-submission query.
         request.url("https://oa-api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId")
@@ -50,30 +48,18 @@
 
     @Override
     public void queryDraft(String approvalId, boolean isCustomApproves) {
-        // The draft lookup is keyed by this fixed type id together with the current user id from
-        // SharedUtils.
-        String typeId = "1565750481340734";
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftProjectApplyVO>>() {
-                }.getType(),
-                new OnSuccessListener<Response<DraftProjectApplyVO>>() {
-
-                    @Override
-                    public void success(Request request, Response<DraftProjectApplyVO> response) {
-                        mView.queryDraftSuccess(response.getData());
-                    }
-                });
+        // The draft lookup is keyed by the fixed project type id together with the current user id
+        // from SharedUtils; approvalId takes no part in it.
+        Request request = newRequest(new TypeToken<Response<DraftProjectApplyVO>>() {
+                },
+                data -> mView.queryDraftSuccess(data));
 
         request.url("https://oa-api.example/api-approve/v1/oa/approve/public/queryDraft")
-                .onFailure(new OnFailureListener() {
-                    @Override
-                    public void onFailure(HttpFailure failure) {
-                        // A failed draft lookup falls through to the last-submission query and
-                        // passes the caller's flag along.
-                        queryLast(isCustomApproves);
-                    }
-                })
+                // A failed draft lookup falls through to the last-submission query and passes the
+                // caller's flag along.
+                .onFailure(failure -> queryLast(isCustomApproves))
                 .showProgress(mView.getContext())
-                .get(typeId, SharedUtils.getUserId());
+                .get(PROJECT_APPLY_TYPE_ID, SharedUtils.getUserId());
     }
 
     @Override
@@ -82,8 +68,7 @@
         if (isCustomApproves) {
             return;
         }
-        String typeId = "1565750481340734";
-        OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), typeId, new OAUtils.OnQueryLastApprovalListener() {
+        OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), PROJECT_APPLY_TYPE_ID, new OAUtils.OnQueryLastApprovalListener() {
             @Override
             public void onSuccess(ApprovesAndRecipientVO data) {
                 mView.queryLastSuccess(data);
@@ -111,28 +96,45 @@
 
     @Override
     public void saveData(boolean isSubmit, AddProjectApplyDTO dto) {
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
-                }.getType(),
-                new OnSuccessListener<Response<String>>() {
-                    @Override
-                    public void success(Request sentRequest, Response<String> response) {
-                        // A submit hands its returned string to the view, while a draft save only
-                        // shows a toast and does not call the view.
-                        if (isSubmit) { // 提交
-                            mView.submitSuccess(response.getData());
-                        } else {
-                            ToastUtils.show("保存草稿成功");
-                        }
-                    }
-                });
-        // Both branches post the same DTO, and only the endpoint differs.
-        if (isSubmit) {
+        // Both branches post the same DTO. Each one sets its endpoint together with what follows a
+        // success, so the two cannot drift apart.
+        Request request;
+        if (isSubmit) { // 提交
+            // A submit hands its returned string to the view.
+            request = newRequest(new TypeToken<Response<String>>() {
+                    },
+                    data -> mView.submitSuccess(data));
             request.url("https://oa-api.example/api-approve/v1/oa/approve/other/saveProject");
         } else {
+            // A draft save only shows a toast and does not call the view.
+            request = newRequest(new TypeToken<Response<String>>() {
+                    },
+                    data -> ToastUtils.show("保存草稿成功"));
             request.url("https://oa-api.example/api-approve/v1/oa/approve/other/saveProjectDraft");
         }
         request
                 .showProgress(mView.getContext())
                 .post(dto);
     }
+
+    /**
+     * Creates a request that carries the view's network tag and hands the data of a successful
+     * response to the listener. The caller sets the endpoint, failure handling and progress.
+     */
+    private <T> Request newRequest(TypeToken<Response<T>> type, OnDataListener<T> listener) {
+        return HttpClient.request(mView.getNetTag(), type.getType(),
+                new OnSuccessListener<Response<T>>() {
+                    @Override
+                    public void success(Request request, Response<T> response) {
+                        listener.onData(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Receives the unwrapped data of a successful response.
+     */
+    private interface OnDataListener<T> {
+        void onData(T data);
+    }
 }
